Asking a session whether it is idle, or telling it to stop, can fail with a NullPointerException if the session's worker is cleared by another thread at the same moment. Both calls should be safe while the worker comes and goes: a session whose worker has just gone should simply count as idle, and stopping it should not throw. Results in all other situations should stay as they are.

Both isIdle and stop check the worker field for null and then go back to the field to use it. isIdle reads it up to three times in one expression: once for the null check, once to compare the status with SessionStatus.idle, and once more for SessionStatus.exited. stop reads it twice, first for the check and then for requestStop. The null check therefore only covers the value seen by the first read. If another thread sets the field to null in between, the next read yields null and the method call on it throws. The field being volatile does not help, because that makes each read fresh and does not tie several reads together.

The cure is to read the field once per call into a local and do everything else on that local. A local cannot change under the method, so the null check holds for every later use. I prefer this to a synchronized block, because a lock only protects against writers that take the same lock. The field is public, so code that assigns it directly would probably not do so. A lock could also make a caller of stop wait, which a plain signal should not do.

Take a session whose worker has a status that is neither idle nor exited, with the field cleared right after the first status comparison. Under the present lines isIdle finds a worker, the comparison with idle is false, and the third read gives null, so getStatus throws. With the local, the second comparison asks the same worker again and gives true if it has reached exited by then, and false otherwise. For stop, clearing the field after the check throws today; afterwards the request goes to the worker that was checked.

One consequence deserves thought: stop may now signal a worker that has just been detached from the session. That is probably harmless, since it amounts to the stop arriving a moment earlier, but it is worth checking that requestStop tolerates a worker that has already finished. Likewise, if the worker is swapped for another one in mid-call, the request reaches the one present when stop began. I keep the two status comparisons as separate calls in their present order, so a worker that moves to exited between them is still reported as idle. Signatures stay the same, so a class such as ListenerDispatcher, which holds a SpeechSession, needs no change.

Tests should pin the quiet cases first: with no worker, isIdle is true and stop does nothing; with a worker in idle or exited, isIdle is true; in any other status it is false, and stop passes exactly one requestStop to the worker. The race itself is hard to hit on demand, so a loop in which one thread alternates the field between a worker and null while another calls both methods, expecting no exception, is the practical check.

@@ -50,17 +50,33 @@
         }
     }
 
+    /**
+     * Tells whether the session has no work in progress. A session without a worker is idle.
+     * Safe to call while another thread sets or clears the worker.
+     */
     public boolean isIdle() {
-        return this.worker == null || this.worker.getStatus() == SessionStatus.idle || this.worker.getStatus() == SessionStatus.exited;
+        // worker is volatile and may be cleared at any time, so read it only once: the null
+        // check must hold for the status checks that follow.
+        final SpeechWorker current = this.worker;
+        if (current == null) {
+            return true;
+        }
+        return current.getStatus() == SessionStatus.idle || current.getStatus() == SessionStatus.exited;
     }
 
     public SessionParams getConfig() {
         return this.config;
     }
 
+    /**
+     * Asks the worker that is present when the call begins to stop. Does nothing without a worker.
+     * Safe to call while another thread sets or clears the worker.
+     */
     public void stop() {
-        if (this.worker != null) {
-            this.worker.requestStop();
+        // Single read for the same reason as in isIdle.
+        final SpeechWorker current = this.worker;
+        if (current != null) {
+            current.requestStop();
         }
     }
 
